The start path, application servlet suffix, module servlet suffix and jar path setters each repeat the same check: null or whitespace-only input falls back to a default before storing. If the rule changes, it has to be changed in four places, and they can drift apart. The check should live in one place. Every setter must keep exactly its current behaviour for every input.

Each of setDefaultStartAppPath, setAppServletSuffix, setModuleServletSuffix and setJatoJarPath starts with the same line: if the value is null or value.trim().length() == 0, replace it with that setter's default. Each then calls putProperty with its own PROP_ key and true. Only the key and the default differ. The comment explaining the trimming sits on the first setter alone, so the reason for the check is written down once while the code is copied four times.

I plan to add one private helper that takes the key, the incoming value and the fallback. It applies the null-or-blank rule and calls putProperty with notification on. Each setter becomes a single call that passes its own key and default constant. I will put the helper beside _setPaletteRefreshInterval, the file's other private store-only helper, so the private plumbing stays together. The trimming comment moves onto the helper, because that is where the rule now lives. The jar path setter keeps its note that the fallback comes from the bundle, since that fact belongs to that setter.

There are other ways to do this, but they fit worse. The helper could return only the substituted value and leave putProperty in each setter. That would still repeat the key and the notify flag four times, and folding both steps in is what removes the duplication. A map from key to default would hide each setter's default behind a lookup and add a structure the file does not otherwise need. The public setters stay, with the same names and signatures, because callers use them directly. ModuleProps reads getModuleServletSuffix, and the tests call setAppServletSuffix(null) and setJatoJarPath(null) and then expect the defaults back.

Behaviour must not change. A value that is not blank is stored as given and is not trimmed. For example, setModuleServletSuffix(" Foo") stores " Foo" before the change and after it. setAppServletSuffix(null) stores "AppServletBase" in both cases. setDefaultStartAppPath("  ") stores DEFAULT_START_APP_PATH, the empty string, in both cases. setJatoJarPath with blank input still gets DEFAULT_JAR_PATH. The notify flag stays true, so the change events are the same. initialize still goes through these public setters, so the seeded values are unchanged. For the start path, the default is itself blank, so it simply falls back to itself, as it does now. Nothing else in the class uses this check. The other string setters, such as setComponentDownloadURL and setExternalJSPEditorCommandLine, deliberately store null or blank as given, and they stay outside the helper.

A test should pin down the three cases for each of the four properties: null, whitespace-only, and a value that is not blank with surrounding spaces. The last case shows that nothing gets trimmed on the way into storage. The existing tests already cover null for the app servlet suffix and the jar path, so adding whitespace and padded values would fix the shared rule in place.

@@ -158,9 +158,7 @@
     }
 
     public void setDefaultStartAppPath(String value) {
-        // Trimming means whitespace-only input counts as blank and falls back to the default.
-        if (value == null || value.trim().length() == 0) value = DEFAULT_START_APP_PATH;
-        putProperty(PROP_DEFAULT_START_APP_PATH, value, true);
+        putStringOrDefault(PROP_DEFAULT_START_APP_PATH, value, DEFAULT_START_APP_PATH);
     }
 
     public String getAppServletSuffix() {
@@ -168,8 +166,7 @@
     }
 
     public void setAppServletSuffix(String value) {
-        if (value == null || value.trim().length() == 0) value = DEFAULT_APP_SERVLET_SUFFIX;
-        putProperty(PROP_APP_SERVLET_SUFFIX, value, true);
+        putStringOrDefault(PROP_APP_SERVLET_SUFFIX, value, DEFAULT_APP_SERVLET_SUFFIX);
     }
 
     public String getModuleServletSuffix() {
@@ -177,8 +174,7 @@
     }
 
     public void setModuleServletSuffix(String value) {
-        if (value == null || value.trim().length() == 0) value = DEFAULT_MODULE_SERVLET_SUFFIX;
-        putProperty(PROP_MODULE_SERVLET_SUFFIX, value, true);
+        putStringOrDefault(PROP_MODULE_SERVLET_SUFFIX, value, DEFAULT_MODULE_SERVLET_SUFFIX);
     }
 
     public String getJatoJarPath() {
@@ -187,8 +183,7 @@
 
     public void setJatoJarPath(String value) {
         // Blank or null input falls back to the bundle-provided jar path label.
-        if (value == null || value.trim().length() == 0) value = DEFAULT_JAR_PATH;
-        putProperty(PROP_JATO_JAR_PATH, value, true);
+        putStringOrDefault(PROP_JATO_JAR_PATH, value, DEFAULT_JAR_PATH);
     }
 
     public Boolean getShowMountNotificationDialog() {
@@ -278,6 +273,16 @@
         putProperty(PROP_PALETTE_REFRESH_INTERVAL, value, true);
     }
 
+    /**
+     * Stores a string property, substituting defaultValue when value is null or blank. Trimming
+     * means whitespace-only input counts as blank and falls back to the default; any other value
+     * is stored as given, untrimmed.
+     */
+    private void putStringOrDefault(String key, String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) value = defaultValue;
+        putProperty(key, value, true);
+    }
+
     public Integer getCodeGenerationDelay() {
         return (Integer)getProperty(PROP_CODEGEN_DELAY);
     }
